The shared-desktop status check assumes every value in the manager's status response has exactly the Java type it expects. A `powerState` or `agentState` sent as a number, a `sessionConnected` sent as text or null, a missing `resultCode`, or a `resultData` that is not an object makes the check throw instead of deciding. That exception is not the REST failure the check handles, so the allocation job ends without a state or message. Each candidate desktop should instead be accepted or rejected on the text form of what the manager reports. A malformed response should only reject that desktop.

`checkDesktopStatus` posts to the manager's desktop status URL and reads `resultCode` from the reply by calling `toString()` on it directly. It then casts `resultData` to a map without looking at it. Inside the switch over the response keys, every value is cast: `(Boolean)` for `sessionConnected` and `(String)` for `agentState`, `desktopCurrentState`, `powerState`, `status`, `vmState` and `spiceEndpoint`. The only exception the method catches is `RestClientException`, which covers the transport and HTTP layer. It does not cover what happens after a reply has been parsed.

The weak point is the gap between what the manager is allowed to send and what those casts demand. A JSON reader turns `"powerState": 1` into an Integer and `"agentState": 0` into an Integer. A `sessionConnected` that arrives as `"false"`, or as JSON null, becomes a String or a null. Each of these fails: `(String)` on an Integer throws ClassCastException, `(Boolean)` on a String throws ClassCastException, and unboxing a null Boolean in the `if` throws NullPointerException. A reply with no `resultCode` fails one step earlier, because `responseEntity.get("resultCode").toString()` is a call on null. A `resultData` that is a list or a string is cast to `Map` and throws.

None of these is a `RestClientException`, so none is caught in `checkDesktopStatus`. Nothing in the loop in `excute` catches them either. The exception leaves `excute` before either `returnJob` overload runs. The job is never given a state or message, and `notifyAll` is never called for this outcome. `SharedDesktopAllocationService` gets the worker as a prototype bean and probably waits on the job for a result. Whatever the base class does with an escaped exception, it is probably not the clean ERROR with a message that every other path in `excute` produces.

One odd value also spoils the whole request, not just one desktop. The loop is meant to move on to the next candidate whenever a desktop is unsuitable. An exception in the middle of the loop stops it, even though later desktops in the pool might pass.

Two examples make this concrete. Take a response whose `resultData` is `{powerState: 1, status: "ACTIVE"}` with the `1` as a number. Today `(String)desktopResponse.get("powerState")` throws ClassCastException and the request ends with no state. With the change, the value's text form is `"1"`, it matches, `status` matches `"ACTIVE"`, the map is stored as the assigned desktop, and the claim goes ahead.

The second example is `{sessionConnected: null, vmState: "active"}`. Today the unboxing throws NullPointerException. With the change the desktop is rejected, because null is not an explicit false. The error log names `sessionConnected` with value null, and the loop tries the next desktop.

The fix I choose is to compare every value by its text form, through one small private helper. The helper returns `value.toString()` for a non-null value and null for null. Every expected state here is already written as a string (`"0"`, `"1"`, `"ready"`, `"ACTIVE"`, `"active"`, the `"spice"` prefix), so comparing text keeps the existing meaning exactly for the values that work today. It also accepts the same state when it arrives as a number or a boolean. Keeping null as null matters because `"0".equalsIgnoreCase(null)` is false. A null `agentState` was already a mismatch under `(String)` and stays one.

I considered catching RuntimeException around the check instead. That would only turn a numeric `powerState` of 1 into a rejection, which is wrong: the desktop is powered on, and the manager merely chose a number. A blanket catch would also hide real faults. Another option was `instanceof` tests per key, but that spreads the same decision over seven cases.

`sessionConnected` needs a deliberate rule. Today `true` rejects, `false` accepts, and anything else crashes. I make an explicit false, in either boolean or text form, the only accepting value. True, null or anything unrecognised keeps the desktop out. Handing a user a desktop whose session state the manager could not state is the outcome this check exists to prevent.

For the response envelope, I compare `"0"` with the text form of `resultCode`. A missing code then simply fails to match. `resultData` is used only when it is a `Map`. Any other shape leaves `desktopResponse` null, and the method already returns false for that. A null `resultData` behaved that way before and still does.

The switch also repeats the same three assignments in each of its seven cases. Since I am touching every case, I let each case compute a single `valid` flag from the current value. One block after the switch then records `isOK`, `checkedKey` and `checkedValue`. The logged key and value are the same as before. For `spiceEndpoint` the logged value was the cast string and is now the raw value, which is the same object when it is a string. The SPICE rule itself is unchanged: it only applies when the request asks for the SPICE protocol, and then the text must be non-null and start with `spice`. Keys not in the switch are still ignored. The last failing key is still the one logged.

The URL argument for the instance id also uses `(String) d.get("instanceId")`, and that value comes from a database row where the driver may well produce a non-String. Routing it through the same helper removes that cast too. A null id still formats as `null`, exactly as the cast null did. I leave the `(Integer)` desktop id and the `toString()` in `allocateDesktop` alone. They belong to the DAO contract, not to the manager's response, and changing what is passed there could change the claim.

The comments that describe this behaviour have to follow. The `resultCode` comment should say that a missing code or a non-map `resultData` rejects the desktop. The comment above the switch should say that values are compared by their text form and that only an explicit false for `sessionConnected` passes. Everything else in `excute` stays as it is, including the assigned-desktop bookkeeping: a map is stored only when the check passes, and it is cleared when nothing is claimed.

A test should mock `HttpClient` to return one desktop's `resultData` with `powerState` as the Integer 1 and `agentState` as the Integer 0. It should assert SUCCESS and that this map is the assigned desktop.

Further tests should cover rejection without an escaping exception. Feeding `sessionConnected` as null and then as the Boolean true, with a second healthy desktop behind it, should assert that the second desktop is claimed. A reply with no `resultCode`, and one whose `resultData` is a list, should each end in ERROR with "no desktop available" when they are the only candidate. Finally, `sessionConnected` as the text `"false"` should be accepted.

@@ -120,16 +120,19 @@
 											, managerProp.getProperty("hcvkm.address")
 											, req.getTenantId()
 											, req.getPoolId()
-											, (String) d.get("instanceId"));
+											, textOf(d.get("instanceId")));
 			Map<String, Object> requestNodeData = new HashMap<String, Object>();
 			Map<String, Object> responseEntity = httpClient.requestForEntity(url, requestNodeData , HttpMethod.POST); 
 			LOG.debug("Manager Desktop Check responseEntity [{}]", responseEntity);
-			// Only a resultCode whose string form is 0 counts as success; any other code, a null
-			// response or a RestClientException leaves desktopResponse null, so the desktop is
-			// rejected.
-			if ( responseEntity != null && ("0").equals(responseEntity.get("resultCode").toString()) ) {
-				desktopResponse = (Map<String, Object>) responseEntity.get("resultData");
-			}		
+			// Only a resultCode whose string form is 0 counts as success, and only when resultData
+			// is a map; a missing or other code, a resultData of any other shape, a null response or
+			// a RestClientException leaves desktopResponse null, so the desktop is rejected.
+			if ( responseEntity != null && "0".equals(textOf(responseEntity.get("resultCode"))) ) {
+				Object resultData = responseEntity.get("resultData");
+				if (resultData instanceof Map) {
+					desktopResponse = (Map<String, Object>) resultData;
+				}
+			}
 		} catch (RestClientException e) {
 			LOG.error("fail to server request for desktop status", e);
 		}
@@ -142,64 +145,47 @@
 												
 		// Each key present in the response is checked, and any mismatch marks the desktop
 		// unusable, e.g. powerState 0 or a status other than ACTIVE; keys absent from the response
-		// are not checked, and only the last failing key is kept for the log.
+		// are not checked, and only the last failing key is kept for the log. Values are compared
+		// by their text form, so a state sent as a number or a boolean is judged the same as the
+		// same state sent as a string, and an unexpected type rejects the desktop instead of failing.
 		for(String key : desktopResponse.keySet()) {
+			Object value = desktopResponse.get(key);
+			boolean valid = true;
 			switch (key){
-            	case "sessionConnected":  
-            		if ((Boolean)desktopResponse.get(key)) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "agentState": 
-            		if (!"0".equalsIgnoreCase((String)desktopResponse.get(key))) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "desktopCurrentState": 
-            		if ( !"ready".equalsIgnoreCase((String)desktopResponse.get(key))) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "powerState" : 
-            		if (!"1".equalsIgnoreCase((String)desktopResponse.get(key))) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "status" : 
-            		if (!"ACTIVE".equalsIgnoreCase((String)desktopResponse.get(key))) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "vmState" : 
-            		if (!"active".equalsIgnoreCase((String)desktopResponse.get(key))) {
-            			isOK = false;
-            			checkedKey = key;
-            			checkedValue = desktopResponse.get(key);
-            		}
-            		break;
-            	case "spiceEndpoint" : 
+            	case "sessionConnected":
+            		// Only an explicit false means no session is attached; true, null or any other
+            		// value keeps the desktop out of the allocation.
+            		valid = "false".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "agentState":
+            		valid = "0".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "desktopCurrentState":
+            		valid = "ready".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "powerState" :
+            		valid = "1".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "status" :
+            		valid = "ACTIVE".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "vmState" :
+            		valid = "active".equalsIgnoreCase(textOf(value));
+            		break;
+            	case "spiceEndpoint" :
                     // The SPICE endpoint is checked only when the request asks for the SPICE
                     // protocol, and then it must be present and start with spice.
                     if ("SPICE".equalsIgnoreCase(req.getProtocol()) ) {
-                    	String spiceEndpoint = (String)desktopResponse.get(key);
-                		if ( spiceEndpoint == null || !spiceEndpoint.startsWith("spice")) {
-                			isOK = false;
-                			checkedKey = key;
-                			checkedValue = spiceEndpoint;
-                		}
+                    	String spiceEndpoint = textOf(value);
+                    	valid = spiceEndpoint != null && spiceEndpoint.startsWith("spice");
                     }
-            		break;  
+            		break;
             }
+			if (!valid) {
+				isOK = false;
+				checkedKey = key;
+				checkedValue = value;
+			}
 		}
 		
 		if (!isOK) {
@@ -212,6 +198,13 @@
 		return isOK;
 	}
 	
+	// Text form of a value from the manager's response or a desktop row. The manager may send a
+	// state as a string, a number or a boolean, so comparisons go through this instead of casts;
+	// null stays null so that an absent value never matches an expected state.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	protected void returnJob(ServiceJobState jobState) {
 		
 		// State is set inside the job's lock before notifyAll, so a thread waiting on the job sees
